While narration plays, every position report makes the exhibit screen move the seek bar and format and set the elapsed time, even when the percentage and the second have not changed or another screen covers this one. Each bar movement also asks the player for its duration, though that matters only when the listener lets go. Playback reports should cost the main thread only what the user can see change. The bar, the elapsed label, seeking and the reset at the end of a track must look as they do today, including after returning to the screen.

The work that repeats most on this screen is probably the playback report. Each call to onProgress turns the position into a percentage, calls setMyProgress on the seek bar, formats the position as minutes and seconds and sets that text on startTextData. Nothing in the method asks whether the result differs from what the bar and label already show, so every report costs the same.

Take a track of 120000 ms and a report at 30000 ms. Today that gives 25 for the bar and "00:30" for the label. A report at 30400 ms gives 25 and "00:30" again, and both views are written a second time. At 31000 ms the percentage is still 25 and only the label has something new to say, yet the bar is pushed once more.

There is a second cost hidden behind the bar. AudioSeekListener multiplies by playService.getDuration() in onProgressChanged, which the platform calls for moves made by code as well as by a finger. If setMyProgress ends up in the ordinary progress setter, as it probably does, each change of percentage during playback also asks the player for its duration. The product is used only in onStopTrackingTouch, so nearly all of those queries are wasted.

The third waste is work nobody sees. The listener writes to the views whatever state the activity is in. Narration can probably keep running while another screen is on top, and then every report still formats text and touches a hidden bar. I want those reports to store a number and nothing else.

So I remember what was last drawn, as shownPercent and shownSecond, and compare before writing. With the same track, 30000 ms draws 25 and "00:30", 30400 ms draws nothing, and 31000 ms writes only "00:31". The percentage arithmetic stays exactly as it is, including the zero result while no duration has arrived. The bar on this track then moves once per 1200 ms at most, and the label once per second.

I considered throttling reports by time instead, for example by ignoring those that come too soon after the last. That would make the label skip or lag depending on how the reports line up with whole seconds. Comparing the visible values has no such effect, because a report is dropped only when it would draw the same thing. How often PlayService reports is still to be checked; if it is only about once a second, the gain is mostly in the bar and in the hidden case.

I also keep SimpleDateFormat rather than writing the digits by hand. The pattern shows only minutes and seconds, so two positions in the same whole second give the same text, which is what makes position / 1000 a safe key. A hand-made formatter could differ for an hour-long track or in some time zones, and with at most one format per second there is little left to win.

The risk in remembering drawn values is that something else moves the bar. The user can drag it, and then a remembered 25 says nothing about where the thumb stands. Today the next report puts the bar back to the playing position, and that has to remain. So whenever onProgressChanged delivers a value other than shownPercent, I set shownPercent to -1, which no normal percentage equals, and the next report draws again.

This does not rely on fromUser, which the project's own SeekBar might not pass on faithfully. For it to work, shownPercent has to be assigned before setMyProgress is called, so that the bar's own notification matches and leaves the value alone. If the bar ever announced some other number, the remembered value would be dropped and we would draw on every report as now, which is a safe way to fail. I still have to confirm that a repeated setMyProgress with an equal value has no visible effect.

For seeking, the listener now keeps the percentage and does the multiplication when the finger lifts. A release at 50 on a 200000 ms track seeks to 100000, as before. The order of multiplication and division is unchanged, so rounding is too. The one difference is that the duration is that of the track loaded at release, not the one loaded when the bar last moved, and the former is the right one to use.

For the hidden case I use onStart and onStop rather than the existing onPause. A paused activity may still be partly visible, behind a translucent screen or in split screen, and freezing the bar there would be a visible change. After onStop nothing is on display. While stopped, onProgress only saves hiddenPosition, and onStart draws it straight away. That matters if narration was paused in the meantime, since no further report would then come to correct an old bar.

The end of a track needs care. onComplete writes zero to the bar and "00:00" to the label directly, and it keeps doing so even when the screen is hidden, since it happens once per track. It now also clears both remembered values, so a replay starts by drawing, and it clears hiddenPosition. Without that last step, a track that finishes behind another screen would have its final position painted over the reset as soon as the user comes back.

The duration and the formatter have to move from the anonymous listener to the activity, because onStart needs them as well through showPlayPosition. onDuration still sets the end label at once and stores the value in trackDuration. The null check on seekBar moves along into the shared method. MyTracksActivity opens this screen through an ordinary intent and ExhibitActivityTest calls submitComment, and neither touches any of this.

A test should feed the listener a duration of 120000 and positions 30000, 30400 and 31000 on a started screen, and expect one bar write and two label writes. It should then report a drag to 60 followed by position 31000 and expect the bar to be written again. A further case stops the activity, sends several positions, and expects no view writes until onStart draws the newest one. The last repeats that with onComplete before the return and expects "00:00" to stand. For seeking, it is enough that a release at 50 on 200000 ms seeks to 100000 and that moving the bar alone never asks for the duration.

@@ -169,6 +169,28 @@
      */
     int page = 0;
 
+    /**
+     * Renders millisecond values as minutes and seconds, e.g. 95000 as "01:35".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    /**
+     * Last duration reported by the player in milliseconds, 0 until one arrives.
+     */
+    private int trackDuration = 0;
+    /**
+     * Percentage and whole second last drawn by showPlayPosition, or -1 when the next report has
+     * to draw whatever it brings.
+     */
+    private int shownPercent = -1;
+    private int shownSecond = -1;
+    /**
+     * True between onStart and onStop. Positions reported outside that span are not drawn; the
+     * newest waits in hiddenPosition, which is -1 when nothing is waiting.
+     */
+    private boolean screenStarted = false;
+    private int hiddenPosition = -1;
+
     @Override
     protected void onResume() {
         // The back label is shown whenever the screen is in front and hidden again in onPause.
@@ -180,6 +202,44 @@
     protected void onPause() {
         super.onPause();
         imgBack.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up at once, since no further report comes if narration was paused meanwhile.
+        if (hiddenPosition >= 0) {
+            showPlayPosition(hiddenPosition);
+            hiddenPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Draws a playback position, touching the bar only when its percentage changes and the label
+     * only when its second changes.
+     */
+    private void showPlayPosition(int position) {
+        if (seekBar == null) return;
+        // Percentage for the 0 to 100 seek bar, e.g. 30000 ms into a 120000 ms track gives 25.
+        // Before any duration arrives the guard yields 0 instead of dividing by zero.
+        int percent = trackDuration == 0 ? 0 : position * 100 / trackDuration;
+        if (percent != shownPercent) {
+            // Stored first, so that AudioSeekListener recognises this move as ours.
+            shownPercent = percent;
+            seekBar.setMyProgress(percent);
+        }
+        int second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            startTextData.setText(timeFormat.format(position));
+        }
     }
 
     /**
@@ -204,14 +264,8 @@
                     loadExhibitData();
                 }
             });
-            // Keeps the last reported duration so onProgress can turn positions into percentages.
-            // The formatter renders millisecond values as minutes and seconds, e.g. 95000 as
-            // "01:35".
+            // Reports arrive all through playback, so onProgress does as little as it can.
             playService.setProgressListener(new PlayService.PlayProgressListener() {
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-                int duration;
-
                 @Override
                 public void onBufferUpdate(int percent) {
                 }
@@ -227,25 +281,29 @@
                         seekBar.setMyProgress(0);
                         seekBar.setProgress(0);
                         startTextData.setText("00:00");
+                        // The next report draws again, and a position saved while hidden must not
+                        // overwrite this reset in onStart.
+                        shownPercent = -1;
+                        shownSecond = -1;
+                        hiddenPosition = -1;
                     }
                 }
 
                 @Override
                 public void onDuration(int duration) {
-                    this.duration = duration;
+                    trackDuration = duration;
                     if (endTextData != null)
                         endTextData.setText(timeFormat.format(duration));
                 }
 
                 @Override
                 public void onProgress(int currentPosition) {
-                    // Percentage for the 0 to 100 seek bar, e.g. 30000 ms into a 120000 ms track
-                    // gives 25. Before any duration arrives duration is 0, and the guard yields 0
-                    // instead of dividing by zero.
-                    int progress = duration == 0 ? 0 : currentPosition * 100 / duration;
-                    if (seekBar != null) {
-                        seekBar.setMyProgress(progress);
-                        startTextData.setText(timeFormat.format(currentPosition));
+                    // While the screen is stopped nobody sees the views, so only the newest
+                    // position is kept for onStart.
+                    if (screenStarted) {
+                        showPlayPosition(currentPosition);
+                    } else {
+                        hiddenPosition = currentPosition;
                     }
                 }
             });
@@ -447,11 +505,15 @@
      * and seeks only when the finger lifts, so dragging does not seek on every step.
      */
     private class AudioSeekListener implements android.widget.SeekBar.OnSeekBarChangeListener {
-        int progress;
+        int percent;
 
         @Override
         public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-            this.progress = progress * playService.getDuration() / 100;
+            // Also called for moves made by playback itself, so the player is not queried here.
+            percent = progress;
+            // The bar was moved by something other than showPlayPosition, e.g. a drag, so the
+            // next report has to draw it again.
+            if (progress != shownPercent) shownPercent = -1;
         }
 
         @Override
@@ -460,7 +522,7 @@
 
         @Override
         public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-            playService.seekTo(progress);
+            playService.seekTo(percent * playService.getDuration() / 100);
         }
     }
 
